The category page tests cover only one category tap, from Stadium to Players. Nothing checks:
- switching back to the first category;
- which wallpaper a grid tap opens after a switch;
- whether a failed strip read leaves later taps working;
- whether tapping the categories tab a second time shows the catalogue only once.

When no screen was started, the viewer tests also stop with a NullPointerException rather than a clear assertion message. These are the paths a user takes on the page, and a stale grid or a stale click target would go unnoticed. Cases for them are wanted, and a missing screen should fail clearly.

The suite builds a MainActivity over a catalogue that `Catalogue.install` writes into a temporary folder. `openCategories` taps the categories tab and waits until the strip shows two names and the grid holds two decoded wallpapers. The cases then check the first page and a single tap on Players. They check that a wallpaper tap opens FinallyWallpaper with w1's blue.png link. They check that a SnapshotListener error leaves the strip's adapter in place and that a deep id throws. They check the create row, including a tap on c2 that opens FinallyCreateWallpaper with red.png.

The category page works as a small state machine: the strip selects a category, the grid follows it, and the grid's click target must follow the grid. Only the first transition is exercised, from Stadium to Players. Nothing moves the page back to Stadium. So if the page only ever added to its list, or kept the first adapter's items around, the tests would still pass. The same holds if the title were set on the first switch only.

The wallpaper tap is exercised on the freshly loaded grid only. A grid whose click handler holds on to the list it was first built with would still open blue.png at position 0 in that case. The bug would show only after a switch, and nothing covers it.

The failed-read case proves that the strip's adapter object survives an error. It stops there, though: it does not show that the surviving strip still does its job. A tap after the error could have no effect, and the test would still be green.

No case taps the categories tab again while the categories page is still showing. If a second tap on the tab doubled the strip or grid, or re-queued loads onto the same page, it would never be seen. That is true whether the second tap attaches a fresh CategoryFragment or leaves the current one.

The launched-screen checks have a weaker failure mode. Both viewer tests call `shadowOf(activity).getNextStartedActivity()` and go straight to `opened.getComponent().getClassName()`. Robolectric returns null when nothing was started. So if a tap starts nothing, the test dies with a NullPointerException inside the test body rather than an assertion. The same happens if `performClick` on the tile never reaches a listener. The link extra has the same issue: `getStringExtra("link").endsWith(...)` throws if the extra is absent.

I want two helpers beside `shown`, `loaded` and `name`. The first, `tapCategory(page, position, wallpapers)`, clicks the strip child at `position`. It then settles until `page.adapter.getItemCount()` and `loaded(page.binding.wallpaperList)` both equal `wallpapers`. That is exactly the wait the Players case writes inline today, so that case can use the helper without changing its meaning.

The second helper, `openedLink(screen)`, takes the next started intent and asserts it is not null. It asserts the component's class name equals `screen.getName()`, asserts the "link" extra is not null, and returns that extra. Both existing viewer tests switch to it. Each keeps its own `endsWith` check on the returned link, and each gains the two not-null assertions. That sharpens them; it loosens nothing.

Take the wallpaper test when the tap starts nothing. Today `opened` is null and the next line throws a NullPointerException. With the helper, the first assertion fails as an AssertionError on a null intent, which points at the missing launch rather than at test code. When the tap does start FinallyWallpaper with w1, the helper returns a link ending in "/blue.png" and the test passes, as it does now.

On top of these I add four cases. The first taps Players and then Stadium. After it, the title must read "Stadium", two wallpapers must be loaded, and the strip must still show two tiles with Players second. `getNextStartedActivity()` must also be null, since a category tap only re-fills the grid and should launch nothing.

The second case taps Players and then the grid's position 0, which the existing comment names as w3. It expects FinallyWallpaper with some link. I do not know w3's file name, so I pin only that it is present. It then switches back to Stadium and taps position 0 again. That tap must open blue.png, which catches a click handler that kept the Players list.

The third case sends the same kind-1 error the existing case sends. It then taps Players and expects the title "Players" and one loaded wallpaper. The fourth calls `openCategories` twice and requires the following:
- the strip shows two tiles, Stadium and Players;
- the adapter reports two items;
- two wallpapers are loaded.

That fourth case relies on `settle` giving up silently after 300 frames. A doubled strip would keep `shown` at something other than 2, so the wait times out. The `shown == 2` assertion after it then fails with a plain count mismatch rather than hanging. The same holds for `tapCategory`: a switch that never settles falls through to the title and `loaded` assertions, and those report what actually arrived.

Some things I deliberately leave alone:
- I do not assert w3's link against blue.png, because the catalogue could reuse that image and the check would then be wrong.
- I do not assert the title before any tap, because nothing in these tests says what the page shows there.
- I do not touch `forgetStore`, the unreadable-store case or the deep-id case; they stay as they are.
- The header comment gains a sentence describing the two helpers, so it stays a true summary of the file's tools.

`Intent` is still imported and used by `openedLink`, and `assertNull` and `assertNotNull` are already imported. No import changes.

@@ -3,7 +3,9 @@
  * data is written to a temporary folder and "firestore.data" is pointed at it. The property is
  * cleared after each test. `openCategories` taps the categories tab, runs pending fragment
  * transactions, and waits until two category names and two decoded wallpapers show. `shown` counts
- * attached tiles, and `loaded` counts those whose image has a drawable.
+ * attached tiles, and `loaded` counts those whose image has a drawable. `tapCategory` taps a strip
+ * tile and waits for the grid to hold that category's wallpapers, and `openedLink` checks which
+ * screen was started and returns the link it was given.
  */
 package com.valberia.clubamericawallpaper4k;
 
@@ -91,6 +93,23 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.name)).getText().toString();
     }
 
+    private static void tapCategory(CategoryFragment page, int position, int wallpapers) throws InterruptedException {
+        page.binding.categoryList.getChildAt(position).performClick();
+        // Like `openCategories`, a timeout here is left to the asserts that follow.
+        Catalogue.settle(() -> page.adapter.getItemCount() == wallpapers && loaded(page.binding.wallpaperList) == wallpapers);
+    }
+
+    private String openedLink(Class<?> screen) {
+        // A tap that starts nothing leaves no intent, which must fail as an assertion rather than
+        // as a NullPointerException on the intent.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        String link = opened.getStringExtra("link");
+        assertNotNull(link);
+        return link;
+    }
+
     @Test
     public void categoryPageShowsTheCategoriesAndTheFirstCategorysWallpapers() throws Exception {
         CategoryFragment page = openCategories();
@@ -104,8 +123,7 @@
     public void tappingACategoryShowsItsNameAndItsWallpapers() throws Exception {
         CategoryFragment page = openCategories();
         // Child 1 is Players, whose category holds only w3, so the grid drops to one item.
-        page.binding.categoryList.getChildAt(1).performClick();
-        Catalogue.settle(() -> page.adapter.getItemCount() == 1 && loaded(page.binding.wallpaperList) == 1);
+        tapCategory(page, 1, 1);
         assertEquals("Players", page.binding.textView.getText().toString());
         assertEquals(1, loaded(page.binding.wallpaperList));
     }
@@ -114,10 +132,8 @@
     public void tappingAWallpaperOpensTheViewerWithItsLink() throws Exception {
         CategoryFragment page = openCategories();
         page.binding.wallpaperList.getChildAt(0).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FinallyWallpaper.class.getName(), opened.getComponent().getClassName());
         // Position 0 is w1, whose link is the file URL of blue.png.
-        assertTrue(opened.getStringExtra("link").endsWith("/blue.png"));
+        assertTrue(openedLink(FinallyWallpaper.class).endsWith("/blue.png"));
     }
 
     @Test
@@ -135,6 +151,56 @@
     }
 
     @Test
+    public void switchingBackToTheFirstCategoryRestoresItsWallpapers() throws Exception {
+        CategoryFragment page = openCategories();
+        tapCategory(page, 1, 1);
+        // Going back to Stadium must bring w1 and w2 back, retitle the page and leave the strip as
+        // it was.
+        tapCategory(page, 0, 2);
+        assertEquals("Stadium", page.binding.textView.getText().toString());
+        assertEquals(2, loaded(page.binding.wallpaperList));
+        assertEquals(2, shown(page.binding.categoryList));
+        assertEquals("Players", name(page.binding.categoryList, 1));
+        // A category tap only changes the grid; it starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWallpaperTapAfterSwitchingOpensTheCurrentCategorysWallpaper() throws Exception {
+        CategoryFragment page = openCategories();
+        tapCategory(page, 1, 1);
+        // Position 0 of Players is w3; the viewer must be started with its link.
+        page.binding.wallpaperList.getChildAt(0).performClick();
+        openedLink(FinallyWallpaper.class);
+        tapCategory(page, 0, 2);
+        // After switching back, position 0 is w1 again, so the tap must open blue.png.
+        page.binding.wallpaperList.getChildAt(0).performClick();
+        assertTrue(openedLink(FinallyWallpaper.class).endsWith("/blue.png"));
+    }
+
+    @Test
+    public void aFailedReadDoesNotStopCategoryTaps() throws Exception {
+        CategoryFragment page = openCategories();
+        new SnapshotListener(1, page).onEvent(null, new FirebaseFirestoreException("offline"));
+        // The strip kept its tiles, so tapping Players must still load its one wallpaper.
+        tapCategory(page, 1, 1);
+        assertEquals("Players", page.binding.textView.getText().toString());
+        assertEquals(1, loaded(page.binding.wallpaperList));
+    }
+
+    @Test
+    public void openingCategoriesAgainShowsTheCatalogueOnce() throws Exception {
+        openCategories();
+        // A second tap on the tab must not leave the strip or the grid holding the catalogue twice.
+        CategoryFragment page = openCategories();
+        assertEquals(2, shown(page.binding.categoryList));
+        assertEquals("Stadium", name(page.binding.categoryList, 0));
+        assertEquals("Players", name(page.binding.categoryList, 1));
+        assertEquals(2, page.adapter.getItemCount());
+        assertEquals(2, loaded(page.binding.wallpaperList));
+    }
+
+    @Test
     public void anUnreadableStoreLeavesTheCreateRowEmpty() {
         // The store is pointed at a file that doesn't exist before a second activity is built.
         System.setProperty("firestore.data", new File(folder.getRoot(), "missing.json").getPath());
@@ -172,8 +238,6 @@
         // Child 1 is c2, whose link is red.png; the tap must open FinallyCreateWallpaper with that
         // link.
         row.getChildAt(1).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FinallyCreateWallpaper.class.getName(), opened.getComponent().getClassName());
-        assertTrue(opened.getStringExtra("link").endsWith("/red.png"));
+        assertTrue(openedLink(FinallyCreateWallpaper.class).endsWith("/red.png"));
     }
 }
